The 24-hour news tests only cover a failure on the very first page. Nothing checks what happens when the first page has loaded and the next page then fails. A failed load-more should not wipe the day's news or swap the list for the retry or empty view. The tests should also keep "no news" and "network failure" clearly apart.

The tests cover three situations today. A full first page is opened and shared. An empty next page keeps the list, and an empty first page shows "暂无内容". A failed first page shows "网络不给力". The failure case is only tried before anything has loaded: `server.failing` gets the news path before `open()`. The harder edge is a failure on page 2, after `DAY` items are already bound. A list that handles that badly might clear its data, or show the full-screen retry view over news the user was reading. Nothing in the suite would catch either.

I want a new test that mirrors the empty-next-page steps, with one difference: the path is marked failing only after the first page has settled. After `open()`, the tests already wait for `adapter.getData().size() == DAY`, and the new test does that too. Then it adds the path to `server.failing`, lays out row `DAY`, and pulls up on `layout_refresh`. To know the second request went out, I reuse the existing wait on `lastForm(...).get("index")` becoming "2". A failing path probably still records its form. `aFailedFirstPageShowsRetry` relies on this, because `open()` waits on `lastForm` being non-null even when the path fails. Polling the adapter alone is no good, because its size is `DAY` both before and after the request. After the usual 500 ms settle, the test asserts four things: the data count is still `DAY`, row 1 still carries "成都地铁新线路今日开通运营", and neither "网络不给力" nor "暂无内容" is on screen.

The two existing negative cases can also be sharpened so that empty and failed are never confused. After the empty second page, the test already asserts that "暂无内容" is absent. I add the same check for "网络不给力", since an empty page is not an error. In `aFailedFirstPageShowsRetry`, I also assert that the adapter holds no data and that the empty view is not shown alongside the retry text. With the present lines, a screen that showed both "网络不给力" and "暂无内容" on a first-page failure would pass. Under the new lines it fails.

I keep the new test separate rather than folding it into `anEmptyNextPageKeepsTheListAndAnEmptyFirstPageShowsTheEmptyView`. That test already clears `server.state.news` and reopens the activity. Adding a failing path there would leak into its second `open()`, because `failing` is only reset in `setUp`. A separate test starts from `server.reset()` and stays independent.

Here is an example with the new test. The first page yields 14 items. The pull-up sends a request with index "2", which fails. Under the expectation, the adapter still holds 14 items, row 1 keeps the newest title, and neither status text appears. For the failed first page, the adapter holds 0 items and only "网络不给力" is shown. Nothing existing is loosened. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -127,6 +127,8 @@
         // The second page adds nothing, and the count stays at DAY.
         assertEquals(DAY, adapter.getData().size());
         assertNull(Rows.text(activity.getWindow().getDecorView(), "暂无内容"));
+        // An empty page is not a failure, so the retry view stays away too.
+        assertNull(Rows.text(activity.getWindow().getDecorView(), "网络不给力"));
 
         // The seeded news is cleared under the state's lock, the same lock these tests take
         // whenever they touch server.state.
@@ -145,5 +147,25 @@
         server.failing.add("/api/news/get24HourNews");
         open();
         assertTrue(Host.runUntil(() -> Rows.text(activity.getWindow().getDecorView(), "网络不给力") != null, 5000));
+        // A failure is told apart from an empty day: no data and no empty view beside the retry.
+        assertTrue(adapter.getData().isEmpty());
+        assertNull(Rows.text(activity.getWindow().getDecorView(), "暂无内容"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedDay() {
+        open();
+        assertTrue(Host.runUntil(() -> adapter.getData().size() == DAY, 5000));
+        // Only the page after the first fails; the day already shown must survive it.
+        server.failing.add("/api/news/get24HourNews");
+        Rows.row(list, DAY); // the last, after the header
+        Rows.pullUp(activity.findViewById(R.id.layout_refresh));
+        // A failing path still records its form, which open() relies on in aFailedFirstPageShowsRetry.
+        assertTrue(Host.runUntil(() -> "2".equals(server.lastForm("/api/news/get24HourNews").get("index")), 5000));
+        Host.runUntil(() -> false, 500);
+        assertEquals(DAY, adapter.getData().size());
+        assertEquals("成都地铁新线路今日开通运营", ((TextView) Rows.row(list, 1).findViewById(R.id.tv_news_title)).getText().toString());
+        assertNull(Rows.text(activity.getWindow().getDecorView(), "网络不给力"));
+        assertNull(Rows.text(activity.getWindow().getDecorView(), "暂无内容"));
     }
 }
